When a request for taxi locations fails, the flow emits an empty list, and the next attempt comes only after the full 30 seconds. Retry sooner after a failure so a brief outage does not keep the list empty that long, but ease off while failures continue.

The polling branch waits `delay(30000L)` at the bottom of its loop whether the request worked or not. When something throws inside the `try`, the `catch` emits an empty list and logs the error, and then the same wait follows. A single dropped request therefore leaves the collector with an empty list for at least 30 seconds, even if the service is reachable again a moment later.

I want the wait to depend on the outcome of the pass. A fixed shorter delay after every failure would be simpler, but during a long outage it would keep calling the service more often than normal polling does. Instead, the first failure waits 5 seconds, each further failure in a row doubles the wait, and the wait is capped at the normal 30 seconds. The state fits in one local variable outside the loop, so each collection of the flow backs off on its own. I keep emitting the empty list on failure, because holding on to old positions would be a different decision about what to show.

Take one failure followed by a success. Today the waits are 30 and 30 seconds; with the new lines they are 5 and 30, so the list is refilled about 25 seconds earlier. For five failures in a row, today's waits are all 30 seconds, while the new ones are 5, 10, 20, 30 and 30. The doubling from 20 would give 40, which `minOf` limits to 30. A null response does not throw and falls back to an empty list, so it still counts as a success and waits 30 seconds.

The reset belongs after `collector.emit(list)`, so that an exception thrown by the emit itself also counts towards the back-off rather than restarting it at 5 seconds each time. Cancellation still ends the loop at `delay`, whichever wait applies. One visible effect is that a collector may receive repeated empty lists closer together during an outage. A test should pin down the sequence of waits, the cap, and the return to 5 seconds for the first failure after a success. The comment saying that success and failure wait alike becomes false, so it has to change too.

@@ -62,6 +62,12 @@
 import z.u0_2
 import z.x0_2
 
+// wait between two taxi location requests, and the longest wait after a failed one
+private const val TAXI_POLL_MILLIS = 30000L
+
+// wait after the first failed taxi location request
+private const val TAXI_FIRST_RETRY_MILLIS = 5000L
+
 class BackgroundTaskLambda(
     val kind: Int,
     @JvmField var firstArg: Any?,
@@ -225,8 +231,10 @@
             // The collector is the call's argument, which create places in secondArg for this kind
             // only.
             val collector = secondArg as FlowCollector<Any?>
-            // polls the taxi locations every 30 seconds
+            // polls the taxi locations every 30 seconds, and sooner after a failure
+            var retryMillis = TAXI_FIRST_RETRY_MILLIS
             while (true) {
+                var waitMillis = TAXI_POLL_MILLIS
                 // The loop stops only when the coroutine is cancelled, since the catch below
                 // handles every other exception and the loop continues.
                 try {
@@ -241,13 +249,16 @@
                     val list: List<Pair<Double, Double>> = response?.coordinates?.map { Pair(it.x, it.y) }
                         ?: emptyList()
                     collector.emit(list)
+                    retryMillis = TAXI_FIRST_RETRY_MILLIS
                 } catch (e: Exception) {
                     collector.emit(emptyList<Pair<Double, Double>>())
                     Log.e("bus-buddy-sg-data:::", "Error getting available taxi locations", e)
+                    waitMillis = retryMillis
+                    retryMillis = minOf(retryMillis * 2, TAXI_POLL_MILLIS)
                 }
-                // The wait follows success and failure alike, so a failed request is retried after
-                // the same interval.
-                delay(30000L)
+                // Each failure in a row doubles the wait until it reaches the normal interval; a
+                // success starts the retry wait over.
+                delay(waitMillis)
             }
         }
         7 -> {
